Looking up a state's display name is fragile when the session's lookup data is incomplete. One entry in the "states" list that is missing, or has no value, makes the lookup throw even if the wanted state comes later. A matching entry without a name returns null instead of the usual empty string, and a code with stray spaces around it finds nothing. Storing a list before any map has been supplied also throws. Incomplete entries should be passed over, surrounding spaces in the requested code tolerated, and lists accepted at any time. Lookups that find a name today must keep their answers.

The session keeps its named lookup lists in a map called stateLists, and getStateName walks the list stored under "states" to turn a code into a display name. The method has a clear promise in its own comment: the first entry whose value matches supplies the name, and a missing list or no match gives an empty string. The trouble is that the loop only keeps that promise when every entry it meets is complete.

The weak point is the comparison, which calls equals on the result of nv.getValue(). If the entry itself is null, or if its value is null, the call throws NullPointerException before the loop reaches anything further down. The position of the bad entry decides the outcome: after the match it is harmless because of the break, before the match it blocks a perfectly good state. Take a list holding an entry with a null value followed by one with value "CA" and name "California". Asking for "CA" throws today. With the new loop the first entry is skipped and the answer is "California".

There is a quieter failure in the same place. When an entry matches but has no name, the present code assigns null to name and returns it, so a caller who relies on the empty string for "nothing found" gets null instead. I treat a nameless entry as incomplete, like a valueless one, and keep searching. If a later entry has the same value and a name, that name is returned; otherwise the result is the empty string. For a list whose only "NV" entry has no name, the result moves from null to "".

The requested code can be untidy too. Today "CA " with a trailing space is compared as it stands, matches nothing against "CA", and gives the empty string, which looks the same as an unknown state. I want that to find "California". The exact comparison still goes first over the whole list, and only when it yields no name do I repeat the search with the trimmed code. That order matters: any code that finds a name now finds the same one afterwards, even if some list holds values that really do contain spaces.

One trap in trimming is a code made only of spaces. Trimmed, it becomes the empty string, and a list might well carry a placeholder entry with an empty value. I do not want "  " to start selecting such a placeholder, so the second search is skipped when nothing remains after trimming. A genuinely empty code still goes through the exact search and can match an empty value as it does now. A null code returns the empty string at once, which is also what it gives today against a list of complete entries.

I considered ignoring letter case as well, but nothing here says that codes differing only in case mean the same state, so I leave that alone. I also considered trimming the values stored in the list. That would make the lookup rewrite configuration data on the fly, and the narrower tolerance for the requested code is enough. The two searches share one small private helper that returns null when no usable entry matches, which keeps the skipping rules in a single place and leaves getStateName to decide the fallback.

The other half of the problem is storing a list. The putStateList method puts straight into stateLists, and its comment admits that it throws NullPointerException when setStateLists has not been called. ConfigLoader creates a session, passes an empty HashMap to setStateLists and then stores the "states" list, so that path works, but only because of the order of its calls. Any other code building a session has to know the same rule, and the class can easily satisfy it by itself.

So putStateList creates a HashMap when there is none and then stores the list as before. I prefer this to filling the field in the constructor, because setStateLists could still be given null later and the failure would come back; creating the map on demand covers both cases. When a map has been supplied, it is still the very object that receives the list, so a caller holding on to it sees the same contents as now.

A consequence worth writing down is that setStateLists replaces whatever is there. A list stored early into a map the session made for itself is gone once a caller supplies another map. Merging the two would change what setStateLists means, so I keep the replacement and state it in the comment. The comment about the required order becomes false and has to go, and the Iterator import gives way to HashMap since the search uses a for-each loop.

Tests should pin the cases separately: a null entry and a valueless entry before a match, a nameless match alone and one followed by a named duplicate, "CA " against "CA", a code of spaces only against an empty-valued placeholder, and a null code. Another should store a list in a fresh session and look a name up from it, and repeat that after setStateLists(null). Finally, a list with two complete entries sharing a value should still give the first one's name.

@@ -5,12 +5,13 @@
  * XML into a new AnswerStore, changes go to that copy, and endEditing swaps it in as the current
  * answers; setAnswerStore discards any pending copy. reset returns the flags to their starting
  * values and also clears stored preferences and state held by AppState, StateConfig,
- * TaxReturnHelper and FormField.
+ * TaxReturnHelper and FormField. State names come from the lookup list called "states"; entries
+ * of it that lack a value or a name are passed over.
  */
 package com.fentafen.AtHome_1040EZ.type;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.fentafen.AtHome_1040EZ.AppState;
@@ -34,6 +35,10 @@
     private boolean summaryShown;
     private int recordCount;
     private AnswerStore currentState;
+    /**
+     * Lookup lists by name. Null until setStateLists supplies a map or putStateList stores the
+     * first list, whichever comes first.
+     */
     private Map<String, ArrayList<NameValue2>> stateLists;
 
     public FilingSession() {
@@ -81,22 +86,39 @@
         }
     }
 
+    /**
+     * The name of the first complete entry in the "states" list whose value matches; a missing
+     * list, a null value or no match gives "", never null.
+     */
     public String getStateName(String value) {
-        String name = "";
-        // Searches the "states" list in order and returns the name of the first entry whose value
-        // matches; a missing list or no match gives "".
         ArrayList<NameValue2> array = getStateList("states");
-        if (array != null) {
-            Iterator iterator = array.iterator();
-            while (iterator.hasNext()) {
-                NameValue2 nv = (NameValue2) iterator.next();
-                if (nv.getValue().equals(value)) {
-                    name = nv.getName();
-                    break;
-                }
+        if (array == null || value == null) {
+            return "";
+        }
+        String name = findName(array, value);
+        if (name == null) {
+            // Only a value that found nothing as it stands is tried again without its surrounding
+            // spaces. One made of spaces alone must not pick an entry with an empty value.
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                name = findName(array, trimmed);
             }
         }
-        return name;
+        return name != null ? name : "";
+    }
+
+    // Returns null when no entry with both a value and a name matches.
+    private static String findName(ArrayList<NameValue2> array, String value) {
+        for (NameValue2 nv : array) {
+            if (nv == null || nv.getValue() == null || nv.getName() == null) {
+                // An incomplete entry must not hide a usable one further down the list.
+                continue;
+            }
+            if (nv.getValue().equals(value)) {
+                return nv.getName();
+            }
+        }
+        return null;
     }
 
     public void setAuthToken(String token) {
@@ -131,12 +153,16 @@
         return this.recordCount;
     }
 
+    /** Replaces all lookup lists, including any stored earlier through putStateList. */
     public void setStateLists(Map<String, ArrayList<NameValue2>> map) {
         this.stateLists = map;
     }
 
     public void putStateList(String key, ArrayList<NameValue2> items) {
-        // Requires a map from setStateLists first; with none, this throws NullPointerException.
+        // Without a map from setStateLists the session starts one of its own.
+        if (this.stateLists == null) {
+            this.stateLists = new HashMap<String, ArrayList<NameValue2>>();
+        }
         this.stateLists.put(key, items);
     }
 
